Some tunnel computation dialogs lose the layout of the text they show. When a channel computation fails with an exception message that spans several lines, all of its lines run together into one after the heading, and any indentation is gone. The dialog for a directory without tunnels has a related fault: its two reasons are written as indented items but do not appear indented. Both dialogs should show line breaks and leading indentation as written, so that users can read what went wrong. Wording, titles and icons should stay as they are.

Both dialogs build their text as HTML, and that is the cause of the problem. In HTML a line break in the source is ordinary whitespace, and a run of ordinary spaces collapses to a single one at most. channelComputationFailed puts ex.getMessage() straight after a br tag, so whatever layout the message carries disappears when it is rendered. noTunnelsFound writes its own br tags, so its lines do break, but the three spaces before each dash are plain spaces and the intended indent is lost.

Take an exception whose message is "Step 3 failed", a carriage return and newline, a tab, then "no path". Today those characters land unchanged in the markup and the user reads "Step 3 failed no path" on one line. With the new lines the markup becomes "Step 3 failed<br />&nbsp;&nbsp;&nbsp;&nbsp;no path", which shows two lines with the second one indented. For the missing tunnels dialog, the first reason is now "   - results were computed on different structure" with three collapsible spaces; it becomes three &nbsp; entities followed by the same dash and words.

I want one small private helper, toHtmlLines, that takes text laid out with ordinary line breaks and spaces and returns the HTML for it. Both dialogs have the same need, so fixing each in its own way would leave two notions of an indent. Typing &nbsp; by hand into noTunnelsFound would repair that dialog alone and make its strings harder to read. With the helper, the fixed text can be written with newlines and the three leading spaces it already has, and the tags are produced in one place.

The other way the class suggests is plain text, as noSnapshotsFound does. That probably keeps newlines, but it changes more than I need: an exception message that contains markup is rendered today, and some callers may count on that. So I keep the HTML wrapper and the heading as they are, and touch only line breaks and the whitespace at the start of each line. Markup in a message passes through the helper as it does now.

Line breaks come in three forms, so I split on the Windows pair first and then on a lone carriage return or newline; otherwise the pair would count as two breaks. Splitting without a limit drops trailing empty strings, which suits messages that end in a newline: no blank lines appear at the bottom. An empty line in the middle survives as two breaks in a row. A newline at the very start now gives a blank line under the heading, which is faithful to the message and harmless.

Only leading spaces and tabs become non-breaking. Converting every space would stop long lines from wrapping wherever the dialog does wrap, and runs of spaces inside a line mean little in a proportional font. A tab has no width in collapsed HTML, so I show it as four spaces, a fixed choice that is enough to make nested detail stand out.

A null message needs care, because string concatenation turns it into "null" today while calling split on it would throw inside the error handler itself. Passing String.valueOf(ex.getMessage()) keeps the present text. Two effects are worth knowing: a message with many lines makes a taller dialog than before, and a message that already has a br tag followed by a newline will show a double break. I accept both, since each follows from showing the line breaks that are really in the message.

The signatures stay the same, so the calls in Functions, including the one that casts to CalculationException, need no change. A test should pin down the markup handed to the dialog: all three kinds of line break, an indent of spaces and one of a tab, a trailing newline, an empty message and a null one, plus a single-line message with no leading whitespace, whose markup must be identical to today's. For the missing tunnels dialog it should check three &nbsp; before each dash and unchanged wording.

@@ -11,16 +11,23 @@
 
     public static final String TUNNEL_COMPUTATION_TITLE = "Tunnel Computation";
 
+    /** A space that HTML does not collapse. */
+    private static final String HTML_SPACE = "&nbsp;";
+
+    /** What a tab at the start of a line is shown as. */
+    private static final String HTML_TAB = HTML_SPACE + HTML_SPACE + HTML_SPACE + HTML_SPACE;
+
     /**
      * Shows error dialog with error message for the state when channel computation fails.
      *
-     * @param ex the exception whose message is shown
+     * @param ex the exception whose message is shown, with its line breaks and indentation kept
      */
     public static void channelComputationFailed(Exception ex) {
         // The exception message goes into HTML unescaped, so markup in it is rendered; a null
         // message shows as "null".
         Dialogs.showMessageDialog("<html><body>Channel computation failed!<br />"
-                + ex.getMessage() + "</body></html>", TUNNEL_COMPUTATION_TITLE, JOptionPane.ERROR_MESSAGE);
+                + toHtmlLines(String.valueOf(ex.getMessage())) + "</body></html>",
+                TUNNEL_COMPUTATION_TITLE, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -47,10 +54,11 @@
      */
     public static void noTunnelsFound() {
         Dialogs.showMessageDialog(
-                "<html><body>No tunnels were found in the given directory due to one of the following reasons:<br />"
-                + "   - results were computed on different structure<br />"
-                + "   - results were computed by an incompatible older version<br />"
-                + "Please, try again.</body></html>",
+                "<html><body>" + toHtmlLines(
+                        "No tunnels were found in the given directory due to one of the following reasons:\n"
+                        + "   - results were computed on different structure\n"
+                        + "   - results were computed by an incompatible older version\n"
+                        + "Please, try again.") + "</body></html>",
                 TUNNEL_COMPUTATION_TITLE, JOptionPane.ERROR_MESSAGE);
     }
 
@@ -64,4 +72,26 @@
                 "No snapshots found from frame " + from + " to frame " + to + ".",
                 TUNNEL_COMPUTATION_TITLE, JOptionPane.INFORMATION_MESSAGE);
     }
+
+    /**
+     * Converts line breaks and leading whitespace of each line to HTML that displays them. Line
+     * breaks at the end of the text are dropped, everything else is left as it is.
+     */
+    private static String toHtmlLines(String text) {
+        StringBuilder html = new StringBuilder();
+        String[] lines = text.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("<br />");
+            }
+            String line = lines[i];
+            int start = 0;
+            while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+                html.append(line.charAt(start) == '\t' ? HTML_TAB : HTML_SPACE);
+                start++;
+            }
+            html.append(line.substring(start));
+        }
+        return html.toString();
+    }
 }
